The day helpers can tell whether one date falls after another, but they cannot say how many days lie between two dates. Hotel and ticket screens need that count, such as the number of nights between check-in and check-out. It should follow the helpers' existing tolerance for unparsable input.

The day-string helpers already parse through parseDay, which yields null for anything unparsable. compare_date builds on it, but it only returns Integer.signum of the comparison. That reduces any gap to -1, 0 or 1. The app works with check-in and check-out dates, so a screen that wants to show "3 nights" currently has to parse the strings again or step day by day with getSpecifiedDayAfter. The missing piece is a signed whole-day count between two yyyy-MM-dd strings.

I plan to add a sibling to compare_date that takes the same two strings and shares its null handling. If either side does not parse, it returns 0, matching compare_date's "unparsable counts as same day" rule and the file's habit of never throwing. I considered looping getSpecifiedDayAfter until the dates meet, but that is linear in the gap and never ends if the second date is earlier. Subtracting the two parsed Date values is direct and gives the sign for free. The argument order reads naturally as "from a to b", so the result is positive when b is later.

The subtlety is that parseDay gives local midnight in the default time zone. If a daylight-saving switch falls between the two dates, the difference can be an hour short or an hour over, and when it is short, integer division would undercount by one. Dividing by 86400000.0 and rounding with Math.round removes that, because the error is never more than an hour. Examples: a = "2024-02-28" and b = "2024-03-01" give 2, because of the leap day. Swapping them gives -2. a = "abc" with any b gives 0, the same fallback compare_date uses for that input. Today there is no way to get 2 from the first pair at all, only compare_date's -1.

The file's header comment describes the helpers as parsing, formatting and comparing day strings. I extend that sentence to mention counting days between them. Its note about callers mapping null to fallbacks such as 0 already covers the new helper. A test should cover the leap-year span, a reversed pair, an identical pair giving 0, a pair spanning a DST change under a zone that observes one, and an unparsable input giving 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse and format day strings (yyyy-MM-dd) and time strings (yyyy-MM-dd
- * HH:mm:ss) in the China locale and compare day strings. They also do small UI tasks: great-circle
+ * HH:mm:ss) in the China locale, compare day strings and count the days between them. They also do
+ * small UI tasks: great-circle
  * distance text, dp to px, HTML wrapping for WebView, and package and top-activity checks. The day
  * helpers share parseDay, which turns an unparsable string into null. Each caller maps that null
  * to its own fallback (empty string, unchanged input, 0 or false) instead of throwing.
@@ -120,6 +121,18 @@
 		}
 		// Parsed days all fall at midnight, so only whole days differ.
 		return Integer.signum(da.compareTo(db));
+	}
+
+	/** 从 a 到 b 相隔的天数（如入住到离店的晚数），b 早于 a 时为负数；无法解析时为 0 */
+	public static int daysBetween(String a, String b) {
+		Date da = parseDay(a), db = parseDay(b);
+		if (da == null || db == null) {
+			return 0;
+		}
+		// Parsed days fall at local midnight, but a daylight-saving switch between them can make
+		// the gap 23 or 25 hours, so the millisecond difference is rounded to whole days:
+		// "2024-02-28" to "2024-03-01" gives 2.
+		return (int) Math.round((db.getTime() - da.getTime()) / 86400000.0);
 	}
 
 	/** 两个日期不是同一天时为 true；无法解析时为 false */
